The Notes tests check each server failure only up to the first note shown after a retry. Nothing checks that the app recovers fully. After a failed next page and a retry, the rate sent before the failure could be sent again, or the last notes might never lead to the no-more view. After a failed first load and a retry, nobody rates through both pages. The message shown on a failed next page is not checked either. The tests should follow each recovery to the end of the notes, so that a retry that skips, repeats or stalls is caught.

The tests open MainActivity, tap the second tab and wait for the notes fragment's view. They then drive a CustomViewPager through rateShown, which sets the RatingBar of the shown page and waits until the current item changes or the no-more view shows. Two tests cover failures. retryAfterTheNextPageFailedToLoadShowsItsFirstNote rates the first two notes and then rates the third. It sleeps until the server has recorded that rate under key 8 and the main looper has work queued, stops the server, waits for txt_error, restarts the server and taps btn_retry. serverDownOnFirstLoadShowsTheMessageAndRetryLoadsTheFirstPage stops the server before the activity is built, checks the connectivity message, retries, and checks that the adapter holds three notes.

Both failure tests stop at the first page shown after the retry. The next-page test asserts an adapter count of 5 and current item 3. The first-load test asserts a count of 3 and that the error text is hidden. Neither rates anything after the retry. A retry that resends the rate recorded before the stop would still pass. So would a retry that leaves the fragment unable to reach the no-more view. The next-page test also waits for txt_error without checking its text, while the first-load test checks it against message_connectivity.

I want two new tests that follow a recovery to the end, plus sharper checks in the existing tests. The shortest way to "rate to the end" is a helper that calls rateShown until no_more_item is shown and returns how many notes it rated. The count is itself a useful assertion. After a successful first-load retry it must be 5. After the next-page retry, with page 2 holding two notes, it must be 2. A skipped or repeated note changes that number.

The helper must not loop forever if the no-more view never appears. rateShown itself would probably time out inside waitFor on the shownPage poll, but that failure says nothing about the cause. So the loop asserts, before each rate, that fewer than five notes have been rated. The stub holds three notes on page 1 and two on page 2, five in all, so a sixth rate means no-more never came. The assertion message gives the count reached. assertTrue is already imported statically, and its message overload needs no new import.

The next-page failure needs the same carefully timed stop in two tests. The current test inlines it: it captures the size of StubServer.rates(8), sets the rating, then sleeps in a loop while the count is unchanged or the main looper is idle, and then calls StubServer.stop. Copying that loop into a second test would duplicate its subtle timing comment as well. I move it into a helper that takes the pager, the rate and the key, and keep the comment with it. The loop condition stays exactly the same, so the timing of the stop does not change for the existing test. Thread.sleep throws InterruptedException, which the helper declares. Both calling tests already declare throws Exception.

In the existing next-page test I add two checks. The first is that txt_error carries the message_connectivity text, as the first-load test already expects for its error. A failed next page probably goes through the same error view, and if it showed other text the user would see two different messages for the same kind of failure. The second is that the retry does not send the rate again. Here I have to be careful about the server restart. StubServer.stop and start might clear the recorded rates, since the rates are probably kept in the server object. So I read the size of rates(8) after the restart and before the tap on retry, and assert that it is unchanged once the first note of page 2 is shown. Comparing against a count taken before the stop would be wrong if the restart resets the store. The local rates in the current test goes away, because the helper now holds that count.

A walk through the next-page test. Under the present lines, the two rates move the pager from item 0 to 2. The third rate is recorded, the server stops, the error shows, and the retry leaves the pager at item 3 with an adapter count of 5. The test ends there. Under the new lines everything up to the retry is the same. The test also asserts that txt_error's text equals the string for message_connectivity, and that rates(8) after the retry has the same size it had right after StubServer.start.

The first new test repeats that failure and then rates on from item 3 with rateUntilNoMore at 2f. It expects exactly 2 rates, the no-more view shown, the pager hidden and the error text hidden. I would have liked to assert which key the last rate lands under. The existing lastLoaded test only says that one of the five rates lands under key 14, not which note that is, so I make no claim about key 14 here.

The second new test stops the server before openNotes, waits for the error, restarts the server and reads the size of rates(2) before tapping retry. Key 2 belongs to the first note: the first test rates it at 4 and finds 4 under key 2. The new test then calls rateUntilNoMore at 4f and expects 5 rates. It also expects exactly one new rate under key 2, with value 4f at index before, and the error text hidden. I leave out the adapter count once no-more shows, because nothing in the current tests says what the adapter holds at that point.

One ordering concern in both new tests is that rateUntilNoMore checks no_more_item right after performClick, before the page has loaded. The no-more view must not be shown while a page is still loading. That is probably true, because it only appears after the last note, and the existing lastLoaded test asserts it is hidden at item 4. If the view were shown early, the helper would return 0 and the count assertion would fail loudly rather than pass silently.

I also add one check to lastLoadedNoteLoadsTheNextPageThenNoMoreShows. Once no-more shows, txt_error must stay hidden. Running out of notes is not a failure, and a fragment that switched both views on at the end would look broken. The new tests make the same check after their recoveries, so all three paths to the end of the notes agree.

The file's header comment describes the helpers and says that the failure tests stop and restart the server. I extend it to name the two new helpers and what they are for, so that the description of the file matches its contents. No existing assertion is removed or loosened. The retry test keeps its count of 5 and its current item of 3, and the first-load test is unchanged apart from a new neighbour after it.

Nothing outside the test file changes. The helpers use only StubServer.rates, stop, start and PORT, which the file already calls, together with the view ids already in use. The test names other files might refer to stay as they are. The new tests rely on the shared-server convention of counting before acting, so rates left by earlier tests under keys 2 and 8 do not affect them.

@@ -4,7 +4,9 @@
  * layout is visible. rateShown sets a rating and waits until the pager moves on or the no-more
  * view appears. Each test reads the count of rates under a key before it acts, so rates that
  * earlier tests sent to the shared server do not change the expected totals. The failure tests
- * stop and restart the server to reach the error view and its retry button.
+ * stop and restart the server to reach the error view and its retry button; rateThenStopServer
+ * times the stop between a rate and the next page request. rateUntilNoMore rates every note left,
+ * so the recovery tests can follow the app past a retry to the end of the notes.
  */
 package com.seldelix.appmodes.home.notes;
 
@@ -99,6 +101,38 @@
         waitFor(() -> pager.getCurrentItem() != item || root.findViewById(R.id.no_more_item).isShown());
     }
 
+    /**
+     * Rates every note left, letting the app load further pages as it needs them, until the
+     * no-more view shows; returns how many notes were rated.
+     */
+    private static int rateUntilNoMore(CustomViewPager pager, float rate, View root) {
+        int rated = 0;
+        while (!root.findViewById(R.id.no_more_item).isShown()) {
+            // The server holds five notes across both pages, so a sixth rate means the no-more
+            // view never came.
+            assertTrue("no-more view did not show after " + rated + " rates", rated < 5);
+            rateShown(pager, rate, root);
+            rated++;
+        }
+        return rated;
+    }
+
+    /**
+     * Rates the shown note, the last one loaded, and stops the server once the rate is recorded
+     * under key but before the next page is asked for.
+     */
+    private static void rateThenStopServer(CustomViewPager pager, float rate, int key)
+            throws InterruptedException {
+        int rates = StubServer.rates(key).size();
+        ((RatingBar) shownPage(pager).findViewById(R.id.rating)).setRating(rate);
+        // Sleeps until the server has recorded the rate and the main looper has work queued. The
+        // stop below then falls after the rate is sent but before the next page is requested.
+        while (StubServer.rates(key).size() == rates || shadowOf(getMainLooper()).isIdle()) {
+            Thread.sleep(10);
+        }
+        StubServer.stop();
+    }
+
     @Test
     public void ratingTheFirstNoteSendsTheRateAndShowsTheSecond() {
         // Counted before opening so that the assertions hold whatever earlier tests sent to the
@@ -139,6 +173,8 @@
 
         assertTrue(root.findViewById(R.id.no_more_item).isShown());
         assertTrue(!pager.isShown());
+        // Running out of notes is not a failure, so the error text stays hidden.
+        assertTrue(!root.findViewById(R.id.txt_error).isShown());
         // Of the five rates sent, only one lands under key 14, so its count grows by one.
         assertEquals(before + 1, StubServer.rates(14).size());
     }
@@ -149,25 +185,43 @@
         CustomViewPager pager = root.findViewById(R.id.viewpager);
         for (int i = 0; i < 2; i++) rateShown(pager, 3f, root);
         // The last note of page 1 is rated; the server stops before the next page is asked for.
-        int rates = StubServer.rates(8).size();
-        ((RatingBar) shownPage(pager).findViewById(R.id.rating)).setRating(3f);
-        // Sleeps until the server has recorded the rate and the main looper has work queued. The
-        // stop below then falls after the rate is sent but before the next page is requested.
-        while (StubServer.rates(8).size() == rates || shadowOf(getMainLooper()).isIdle()) {
-            Thread.sleep(10);
-        }
-        StubServer.stop();
-        TextView error = root.findViewById(R.id.txt_error);
-        waitFor(error::isShown);
+        rateThenStopServer(pager, 3f, 8);
+        TextView error = root.findViewById(R.id.txt_error);
+        waitFor(error::isShown);
+        // A failed next page gives the same message as a failed first load.
+        assertEquals(activity.getString(R.string.message_connectivity), error.getText().toString());
 
         // Uses the same PORT as before the stop, so the app's next request reaches the restarted
         // server.
         StubServer.start(StubServer.PORT);
+        // Counted after the restart, so the check below holds whether or not a restart keeps the
+        // rates recorded before it.
+        int recorded = StubServer.rates(8).size();
         root.findViewById(R.id.btn_retry).performClick();
         shownPage(pager);
         assertEquals(5, pager.getAdapter().getCount());
         // Page 1 filled items 0 to 2, so item 3 is the first note of page 2.
         assertEquals(3, pager.getCurrentItem());
+        // The retry asks for the next page only: the rate sent before the stop is not sent again.
+        assertEquals(recorded, StubServer.rates(8).size());
+    }
+
+    @Test
+    public void afterTheNextPageRetryTheLastTwoNotesLeadToNoMore() throws Exception {
+        View root = openNotes();
+        CustomViewPager pager = root.findViewById(R.id.viewpager);
+        for (int i = 0; i < 2; i++) rateShown(pager, 3f, root);
+        rateThenStopServer(pager, 3f, 8);
+        TextView error = root.findViewById(R.id.txt_error);
+        waitFor(error::isShown);
+
+        StubServer.start(StubServer.PORT);
+        root.findViewById(R.id.btn_retry).performClick();
+
+        // Page 2 holds the last two notes, each rated once after the retry.
+        assertEquals(2, rateUntilNoMore(pager, 2f, root));
+        assertTrue(!pager.isShown());
+        assertTrue(!error.isShown());
     }
 
     @Test
@@ -189,4 +243,26 @@
         // Page 1 holds three notes, page 2 only two.
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void afterAFailedFirstLoadTheRetriedNotesRunThroughBothPages() throws Exception {
+        StubServer.stop();
+        View root = openNotes();
+        TextView error = root.findViewById(R.id.txt_error);
+        waitFor(error::isShown);
+
+        StubServer.start(StubServer.PORT);
+        // Counted after the restart and before the retry, so only rates sent from here on count.
+        int before = StubServer.rates(2).size();
+        root.findViewById(R.id.btn_retry).performClick();
+        CustomViewPager pager = root.findViewById(R.id.viewpager);
+
+        // Three notes on page 1 and two on page 2, none skipped or repeated after the retry.
+        assertEquals(5, rateUntilNoMore(pager, 4f, root));
+        assertTrue(!pager.isShown());
+        assertTrue(!error.isShown());
+        // The first note is rated once, with the value given.
+        assertEquals(before + 1, StubServer.rates(2).size());
+        assertEquals(4f, StubServer.rates(2).get(before), 0f);
+    }
 }
